Touch handling in MoveView does not follow the fingers. A pinch scales and twists about a point offset from the fingers whenever the picture box does not start at the view's corner, and moving both fingers together leaves the picture behind. Lifting one finger of two stops everything until all are lifted. Short drags and pinches count as taps, so they flip the outline or even fire a double tap. The picture should stay under the fingers throughout, as they join or leave. Only a brief, still, one-finger touch should count as a tap, and only two such taps as a double tap. A cancelled touch should end the gesture.

The touch code has two halves: the part that turns finger positions into a matrix, and the part that decides whether a touch was a tap. Both go wrong once a gesture is anything but one slow finger. I treat them together because they share one cause: the code assumes that fingers arrive once, leave once, and that time alone separates a tap from a drag.

The pivot is the clearest error. getMidPoint averages the event coordinates, which are relative to this view, and the result goes straight into postScale and postRotate. The matrix, however, acts inside photoView, which sits at 0,0 in a frame laid out at left and top. The two coordinate systems agree only when the box starts at the view's corner.

Take a view 1920 px high with a box 800 px high. Then top is (1920 - 800) / 2 = 560. Two fingers centred at y 960 in the view are over the middle of the box, at y 400 in matrix terms. Today the pivot is 960, so a pinch to 1.5 times takes the content at 400 to 960 + 1.5 * (400 - 960) = 120, a jump of 280 px upwards from between the fingers. With the frame's offset subtracted the pivot is 400, and that content stays at 400.

I make that correction inside getMidPoint, by subtracting the frame's left and top, and not at each postScale and postRotate. The clamp against MIN_SCALE and MAX_SCALE uses the same midPoint, so one correction covers every use. The alternative is to shift the whole event before handling it, but dragging only needs differences, for which the offset cancels out, so the shift buys nothing there. The layout comment should mention the dependency, since moving photoView inside its frame would break it.

The second gap is that midPoint is fixed when the second finger lands and never compared with where the midpoint goes. If both fingers slide 100 px to the right with their spacing and angle unchanged, scale is 1 and rotation is 0, so the matrix equals the snapshot and the picture does not move. I add a translation by the midpoint's travel. It has to come after the scale, the twist and the clamp, because all of them pivot on the starting midpoint. A translation does not alter axis lengths, so the bounds still hold.

Then there is what happens when a finger lifts. ACTION_POINTER_UP and ACTION_UP share one branch that sets mode to 0, and neither drag nor pinch runs in that mode. The finger still on the screen is therefore dead until it is lifted and put down again. Simply setting mode to single there is not enough: startPoint and currentMatrix would still date from before the pinch, and the picture would jump on the next move.

The remedy is to begin afresh each time the set of fingers changes: take a new snapshot of the image matrix, and new starting coordinates from the fingers that remain. Since both are read at the same instant, the next move starts from zero travel and nothing jumps. One routine can serve the first finger, an extra finger and a lifted finger, with the lifted one left out because the event still contains it. A third finger needs no special case: the first two in the event are followed, and if one lifts the next takes over.

This also means that fingers have to be followed by id and not by position. When the finger at index 0 lifts, the other one moves to index 0, and getDistance, getRotation and the drag all read fixed positions today. Ids stay the same for as long as a finger is down. The helpers look up the index on each event, which costs little with a handful of pointers.

Looking up an id can fail, and I want that to be harmless. The method returns early while hasCanvas is false, so a finger can lift unseen and leave a stale id if the flag comes back during the same touch. Today a pinch in that state asks for pointer 1 when it may no longer exist. Before moving anything I check that the followed fingers are present and otherwise leave the matrix alone, which also covers mode 0.

Tap detection needs more than a clock. Suppose a selected picture gets a first finger at 1000 ms and a second at 1040, the second lifts at 1150 and the first at 1200, with no recent touch before. Today the first lift is 150 ms after downTime, so the outline is toggled off; the next lift is 50 ms after the previous one, so doubleTap fires as well. A short pinch thus deselects the picture and triggers an action the user never asked for. A one-finger drag that ends within 300 ms toggles the outline in the same way.

So a touch starts out as a possible tap and loses that status when a second finger lands or when it travels further than the platform's touch slop, which ViewConfiguration supplies scaled to the display. I check the travel on every move, ahead of the test for the outline's alpha, because a swipe across an unselected picture must not select it either. I check once more on the final up, whose position can differ from the last move. The limits of 300 ms and 200 ms stay as they are.

firstUpTime is refreshed by every lift at present, so a tap soon after the end of a drag is read as the second half of a double tap. I refresh it only when a touch really was a tap. A still finger held longer than 300 ms no longer counts as a first tap, which is what a user would expect. In the existing example, a previous tap ending at 1000 ms and another from 1100 to 1150 still give 150 and a double tap. I do not hold the picture back until the slop is passed, because that would make fine adjustments of a few pixels impossible; the slop decides only what counts as a tap.

ACTION_CANCEL has no case today, so mode keeps its last value after the system takes a touch away. Ending the gesture there, without any tap logic, keeps the description of mode true. For the rest of the program little changes: the view model implements MoveListener, whose methods are untouched, and the binding code calls the same setters. The listener simply stops hearing double taps that were pinches. The public fields keep their names and types, and the comments on startDistance and currentMatrix need rewording because both are now captured more than once in a gesture.

Tests should feed synthetic MotionEvents to a laid-out view whose box is offset from the corner. They should pin that the content under the midpoint stays there during a pinch, that two fingers sliding together translate the matrix by the same amount, and that after either finger lifts the next move gives only its own travel. For taps, they should cover a still touch, a quick swipe on a selected and an unselected picture, a short pinch, a tap right after a drag, and two real taps. A cancelled touch should leave mode at 0 and call neither doubleTap nor the outline toggle.

@@ -4,7 +4,9 @@
  * a white outline view drawn over it, so both move together. The outline's alpha also serves as
  * the "selected" flag that gestures check. setPictureData sets the box size and resets the matrix,
  * setImageBitmap supplies the picture, and the first layout after both centres the bitmap in the
- * box. Touch handling works only while hasCanvas, derived from the data, is true.
+ * box. Touch handling works only while hasCanvas, derived from the data, is true. A gesture follows
+ * up to two fingers by pointer id and starts afresh from the current picture whenever a finger
+ * joins or leaves, so the picture never jumps.
  */
 package com.elvitec.picture.widget;
 
@@ -21,6 +23,7 @@
 import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,7 +48,7 @@
 
     /**
      * 0 when no gesture is active, otherwise equal to single (one finger drags) or multi (two
-     * fingers scale and rotate).
+     * fingers move, scale and rotate). It switches between the two as fingers join or leave.
      */
     public int mode = 0;
 
@@ -53,15 +56,17 @@
     public int multi = 2;
 
     /**
-     * Finger spacing and angle captured when the second finger goes down; later moves are measured
-     * against these.
+     * Finger spacing, angle and midpoint captured when two fingers take hold of the picture, and
+     * again whenever the fingers change; later moves are measured against these. midPoint is
+     * relative to the picture box, like everything matrix works on.
      */
     public float startDistance;
     public float startRotation;
     public PointF midPoint;
     /**
-     * Snapshot of the photo's image matrix taken when a gesture starts; each move rebuilds matrix
-     * from it, so deltas count from the gesture start instead of compounding event by event.
+     * Snapshot of the photo's image matrix taken when a gesture starts and whenever its fingers
+     * change; each move rebuilds matrix from it, so deltas count from that moment instead of
+     * compounding event by event.
      */
     public Matrix currentMatrix = new Matrix();
     public long downTime;
@@ -239,7 +244,8 @@
         int top = (getHeight() - height) / 2;
 
         frameLayout.layout(left, top, left+width , top+height );
-        // photoView sits at the frame's origin, so its coordinates are relative to the box.
+        // photoView sits at the frame's origin, so its coordinates are relative to the box;
+        // getMidPoint relies on this when it converts touch positions.
         photoView.layout(0,0,width, height);
 
         shape.layout(left, top, left+width , top+height );
@@ -283,7 +289,29 @@
 
     public float[] matrixValues = new float[9];
 
+    /**
+     * Time at which the last tap ended; drags, pinches and long presses leave it alone.
+     */
     public long firstUpTime;
+
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Ids of the fingers the gesture follows, NO_POINTER where there is none. Ids stay with a
+     * finger while its index shifts as others lift.
+     */
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
+
+    /**
+     * True while the current touch can still be a tap: one finger that has not left the slop.
+     */
+    private boolean isTap;
+
+    /**
+     * Travel in pixels that a finger may make and still count as resting.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -300,32 +328,36 @@
                 // downTime is later compared with the up time to tell a tap (300 ms or less) from
                 // a drag.
                 downTime = System.currentTimeMillis();
-                mode = single;
-                currentMatrix.set(photoView.getNImageMatrix());
-                startPoint.set(event.getX(), event.getY());
+                isTap = true;
+                startGesture(event, NO_POINTER);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // Several fingers never make a tap, even where they are not allowed to pinch.
+                isTap = false;
                 // A second finger is ignored unless the outline is showing, so an unselected
                 // picture cannot be scaled or rotated.
                 if (shape.getAlpha() <= 0)
                     return true;
-                mode = multi;
-                startDistance = getDistance(event);
-                startRotation = getRotation(event);
-                getMidPoint(event);
-                currentMatrix.set(photoView.getNImageMatrix());
-                midPoint = getMidPoint(event);
+                startGesture(event, NO_POINTER);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Checked before the outline, so a swipe over an unselected picture is no tap.
+                isTap = isTap && !isBeyondSlop(event);
                 //当前未选中不可以进行移动
                 if (shape.getAlpha() <= 0)
                     return true;
 
-                // Translates by the total finger travel since ACTION_DOWN, applied to the start
-                // snapshot.
+                // A followed finger can be gone if it lifted while hasCanvas was false; the picture
+                // then stays where it is.
+                int firstIndex = event.findPointerIndex(firstPointerId);
+                if (firstIndex < 0 || (mode == multi && event.findPointerIndex(secondPointerId) < 0))
+                    break;
+
+                // Translates by the finger's total travel since startGesture, applied to the
+                // snapshot taken there.
                 if (mode == single) {
-                    float dx = event.getX() - startPoint.x; //得到x轴的移动距离
-                    float dy = event.getY() - startPoint.y; //得到y轴的移动距离
+                    float dx = event.getX(firstIndex) - startPoint.x; //得到x轴的移动距离
+                    float dy = event.getY(firstIndex) - startPoint.y; //得到y轴的移动距离
                     matrix.set(currentMatrix);
                     matrix.getValues(matrixValues);
                     matrix.postTranslate(dx, dy);
@@ -358,21 +390,34 @@
                         } else if (scalex >= MAX_SCALE) {
                             matrix.postScale(MAX_SCALE / scalex, MAX_SCALE / scaley, midPoint.x, midPoint.y);
                         }
+
+                        // Carries the picture along as both fingers travel; applied last because
+                        // everything above pivots on the starting midpoint.
+                        PointF currentMid = getMidPoint(event);
+                        matrix.postTranslate(currentMid.x - midPoint.x, currentMid.y - midPoint.y);
                     }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // The fingers still down carry on from where they are now.
+                startGesture(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, so it ends without counting as a tap.
+                endGesture();
+                break;
             case MotionEvent.ACTION_UP:
-                // Both the last finger up and any extra finger up end the gesture.
-                mode = 0;
-                // towTime is the time since the previous up of any finger; firstUpTime is
-                // refreshed on every up.
-                long towTime = System.currentTimeMillis() - firstUpTime;
-                firstUpTime = System.currentTimeMillis();
-                // A touch lasting at most 300 ms fires doubleTap when the previous up was within
-                // 200 ms, else toggles the outline; e.g. previous up at 1000 ms, down at 1100, up
-                // at 1150 gives towTime 150 and a double tap.
-                if (System.currentTimeMillis() - downTime<=300){
+                endGesture();
+                // The last position can differ from that of the last move.
+                isTap = isTap && !isBeyondSlop(event);
+                long upTime = System.currentTimeMillis();
+                // A tap is a resting single finger lifted within 300 ms. It fires doubleTap when
+                // the previous tap ended within 200 ms, else toggles the outline; e.g. previous
+                // tap ending at 1000 ms, down at 1100, up at 1150 gives towTime 150 and a double
+                // tap.
+                if (isTap && upTime - downTime<=300){
+                    long towTime = upTime - firstUpTime;
+                    firstUpTime = upTime;
                     Logger.exi(Logger.ljl, "MoveView-onTouchEvent-421-", "the towTime is", towTime);
                     if (towTime<=200){
                         if (moveListener != null){
@@ -408,11 +453,58 @@
     public static final float MIN_SCALE = 0.3f;
 
     /**
-     * Needs at least two pointers; Euclidean distance between pointer 0 and pointer 1.
+     * Follows the first two fingers of the event, leaving out the one at liftedIndex (NO_POINTER
+     * for none), and measures later moves from the present picture and finger positions.
+     */
+    private void startGesture(MotionEvent event, int liftedIndex) {
+        firstPointerId = NO_POINTER;
+        secondPointerId = NO_POINTER;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            // A lifted finger is still part of its own up event.
+            if (i == liftedIndex)
+                continue;
+            if (firstPointerId == NO_POINTER) {
+                firstPointerId = event.getPointerId(i);
+            } else if (secondPointerId == NO_POINTER) {
+                secondPointerId = event.getPointerId(i);
+            }
+        }
+
+        currentMatrix.set(photoView.getNImageMatrix());
+        if (secondPointerId == NO_POINTER) {
+            mode = single;
+            int index = event.findPointerIndex(firstPointerId);
+            startPoint.set(event.getX(index), event.getY(index));
+        } else {
+            mode = multi;
+            startDistance = getDistance(event);
+            startRotation = getRotation(event);
+            midPoint = getMidPoint(event);
+        }
+    }
+
+    private void endGesture() {
+        mode = 0;
+        firstPointerId = NO_POINTER;
+        secondPointerId = NO_POINTER;
+    }
+
+    /**
+     * Only meaningful while isTap holds, when the single finger is pointer 0 and startPoint is
+     * where it went down.
+     */
+    private boolean isBeyondSlop(MotionEvent event) {
+        return Math.hypot(event.getX() - startPoint.x, event.getY() - startPoint.y) > touchSlop;
+    }
+
+    /**
+     * Needs both followed fingers in the event; Euclidean distance between them.
      */
     private float getDistance(MotionEvent event) {
-        float x = event.getX(1) - event.getX(0);
-        float y = event.getY(1) - event.getY(0);
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        float x = event.getX(second) - event.getX(first);
+        float y = event.getY(second) - event.getY(first);
         return (float) Math.sqrt(x * x + y * y);
     }
 
@@ -435,20 +527,27 @@
     }
 
     /**
-     * Needs two pointers; the result is the pivot for scaling and rotation.
+     * Needs both followed fingers in the event; the result is the pivot for scaling and rotation.
+     * Touch positions are relative to this view but matrix works inside the box, so the box's
+     * offset is taken off.
      */
     private PointF getMidPoint(MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
-        return new PointF(x / 2, y / 2);
-    }
-
-    /**
-     * Angle of the vector from pointer 1 to pointer 0, in degrees within (-180, 180].
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
+        return new PointF(x / 2 - frameLayout.getLeft(), y / 2 - frameLayout.getTop());
+    }
+
+    /**
+     * Angle of the vector from the second followed finger to the first, in degrees within
+     * (-180, 180].
      */
     private float getRotation(MotionEvent event) {
-        double delta_x = (event.getX(0) - event.getX(1));
-        double delta_y = (event.getY(0) - event.getY(1));
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        double delta_x = (event.getX(first) - event.getX(second));
+        double delta_y = (event.getY(first) - event.getY(second));
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
     }
